When a stream details request fails, the online screen always switches to the stream that was asked for, redraws the program for it and toasts the failure message. Some screens need to keep showing the stream that was playing before the failed request, or to stay quiet about the failure because they report it another way. Today there is no way to choose either. Please make both behaviours configurable per screen. Leave today's behaviour as the default so existing screens act exactly as they do now. Successful responses must not change.

The handler for stream details responses first drops responses whose target identity is not the fragment's object tag, then removes the response from the sticky cache and tells the content updater that the request has been answered. After that it unconditionally calls setSelectedStream with the stream from the request's event data and calls triggerProgramUpdate. Only then does it branch on isSuccessful: success may set up media again, and failure shows a toast when the event carries a message.

The comment above the selection lines says this is deliberate. The screen follows the stream that was asked for even when the request failed. That is a fair default for the online screen, but it is a fixed policy baked into the handler. A failed request still moves the selection away from the stream the user was watching, and the failure toast is always shown. There is no switch for a screen that would rather stay put or report errors its own way.

I want two independent options on the extension, both on by default. The first controls whether a failed response still selects the requested stream and updates the program. The second controls whether the failure message is shown as a toast. Each gets a plain boolean field with a setter and a getter. When both are true, the handler does exactly what it does now.

I considered putting the options on the fragment and reading them through static helpers, as the handler already does with OnlineFragment.isMenuEnabled. But the failure policy belongs to how these events are handled, not to the fragment's state. The extension is constructed once per fragment, as new OnlineFragmentEventsExtension(this, this), so per-instance fields give per-screen configuration without touching the fragment's API. I also considered one enum for the whole failure policy. Two booleans are simpler, and the two concerns really are independent: a screen may want to stay on its stream and still show the message, or the reverse.

In the handler, the selection block gets a condition: it runs when the response is successful or when followStreamOnFailure is true. A successful response still always selects the requested stream and triggers the program update, so success behaves as before regardless of the options. In the failure branch, the toast check becomes showFailureMessages && event.getMessage() != null. The message still has to be non-null, as it does now.

Some steps stay unconditional whatever the options say: the target check, the sticky removal and the content updater notification. They are all above the new condition. The updater must still hear that the request was answered, or a screen that turned following off would probably keep waiting for a response. Removing the sticky event stays too, so a failed response is never delivered a second time.

When following is off and the request fails, I skip triggerProgramUpdate together with setSelectedStream. The program view depends on the selected stream, which has not changed, so an update would only redraw what is already there. Keeping both calls under one condition also keeps the two in step. Either the screen moves to the new stream and redraws, or it does neither.

Here is an example. Say stream A is selected and a details request for stream B fails with a message "x". Today the selection becomes B, the program updates for B and the toast "x" appears. With following off and toasts on, the selection stays A, no program update is triggered, the content updater is still notified and "x" is toasted. With both off, only the sticky removal and the updater notification happen. If the same request succeeded, the selection would become B and the program would update under every combination of options. Media would then be set up again when the menu is enabled and updateVideoPlayer is set, just as now.

The comments need attention. The inline comment above the selection currently states flatly that the stream is set even on failure. It becomes a description of the default, plus what happens when following is turned off. The handler has no Javadoc yet, unlike most of its neighbours, so I add one that summarises success and failure handling and names the two switches. The file's header comment describes the stream details filtering, so it gains a sentence saying that failure handling can be configured.

On callers, the fragment builds the extension and assigns it to a variable of type EventsExtension. That line keeps compiling and behaving the same, because the constructor is unchanged and the defaults reproduce today's behaviour. A screen that wants the options would need to keep a reference of the concrete type to call the setters. That is probably a small change in the fragment, but it is not needed for this work. Everything runs on the main thread through onEventMainThread, and setters would be called from fragment lifecycle code on the same thread. So plain fields need no synchronisation.

Some edge cases: the options have no effect on the other handlers. TV program responses, database changes, calendar events and stream status responses act exactly as before. A response for another fragment's tag still returns early, before any option is read. If the message is null, no toast appears whatever the toast option is, as today.

A test should pin down four things. First, with default options, a failed response selects the requested stream, triggers the program update and toasts a non-null message, matching today. Second, with following off, a failed response leaves the selection unchanged and triggers no program update, while the content updater is still notified. Third, with toasts off, no toast is shown even when a message is present. Fourth, a successful response selects the stream and updates the program with both options off.

@@ -4,7 +4,8 @@
  * Each handler reads the fragment's holder extension and adapters, and most branches first check
  * that these are not null. Stream details responses are filtered by the fragment's object tag and
  * then removed from the sticky cache, so only the fragment that made the request acts on them, and
- * they are not delivered again.
+ * they are not delivered again. How a failed stream details response is handled can be configured:
+ * whether the screen still follows the requested stream, and whether the failure message is shown.
  */
 package unnamed;
 
@@ -30,9 +31,44 @@
 public class OnlineFragmentEventsExtension extends EventsExtension {
 	final OnlineFragment fragment;
 
+	/**
+	 * Whether a failed stream details response still selects the stream that was asked for and
+	 * updates the program. On by default.
+	 */
+	private boolean followStreamOnFailure = true;
+
+	/**
+	 * Whether the message of a failed stream details response is shown as a toast. On by default.
+	 */
+	private boolean showFailureMessages = true;
+
 	public OnlineFragmentEventsExtension(OnlineFragment fragment, Tagged target) {
 		super(target);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets whether a failed stream details response still selects the requested stream and
+	 * updates the program. When off, the stream shown before the request stays selected.
+	 */
+	public void setFollowStreamOnFailure(boolean followStreamOnFailure) {
+		this.followStreamOnFailure = followStreamOnFailure;
+	}
+
+	public boolean isFollowStreamOnFailure() {
+		return followStreamOnFailure;
+	}
+
+	/**
+	 * Sets whether the message of a failed stream details response is shown as a toast. When off,
+	 * failures are reported to the content updater only.
+	 */
+	public void setShowFailureMessages(boolean showFailureMessages) {
+		this.showFailureMessages = showFailureMessages;
+	}
+
+	public boolean isShowFailureMessages() {
+		return showFailureMessages;
 	}
 
 	/**
@@ -90,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * Acts only on responses meant for this fragment. A successful response selects the requested
+	 * stream, updates the program and may set up media again. A failed response by default also
+	 * follows the requested stream and shows its message; either can be turned off with
+	 * {@link #setFollowStreamOnFailure(boolean)} and {@link #setShowFailureMessages(boolean)}.
+	 */
 	public void onEventMainThread(RequestStreamDetailsEvent.StreamDetailsResponseEvent event) {
 		if (!event.getTargetIdentity().equals(fragment.getObjectTag())) {
 			return;
@@ -101,10 +143,13 @@
 			OnlineFragment.getContentUpdater(fragment).onUpdateRequestResponse();
 		}
 
-		// The selected stream is set and the program updated even when the request failed, so the
-		// screen follows the stream that was asked for.
-		OnlineFragment.setSelectedStream(fragment, event.getRequest().getEventData().stream);
-		OnlineFragment.triggerProgramUpdate(fragment);
+		// By default the selected stream is set and the program updated even when the request
+		// failed, so the screen follows the stream that was asked for. With following turned off,
+		// a failed request leaves the current stream and program as they are.
+		if (event.isSuccessful() || followStreamOnFailure) {
+			OnlineFragment.setSelectedStream(fragment, event.getRequest().getEventData().stream);
+			OnlineFragment.triggerProgramUpdate(fragment);
+		}
 
 		if (event.isSuccessful()) {
 			// Media is set up again only when the menu is enabled and the request asked for a
@@ -115,7 +160,7 @@
 				fragment.initMedia();
 			}
 		} else {
-			if (event.getMessage() != null) {
+			if (showFailureMessages && event.getMessage() != null) {
 				ToasterUtils.showToast(fragment.getActivity(), event.getMessage(), Toast.LENGTH_SHORT);
 			}
 		}
